The workout end screen's tests leave several cases open. The apps pager is checked only for one three-app list and one server error. Nothing covers an empty list, a list holding only this app, or a body that is not valid JSON. The pager helper also ignores whether the request arrived at all. There is no check that turning Google Fit back off stops sessions for a signed-in account. Nothing checks that speech stays silent when it is off. Two finishes in a row are never shown to store separate records. These cases need coverage.

The test class drives CongratulationActivity through four behaviours: the workout record in SQLite, the Google Fit session, the difficulty rating, and the apps pager filled from a JSON fetch, plus the spoken congratulation. Each of these is checked mostly along one happy path, and the gaps sit right beside the existing cases.

I start with awaitPager, because the new pager cases depend on it. It calls server.takeRequest(5, TimeUnit.SECONDS) and throws the result away. takeRequest returns null when nothing arrives within the timeout. If the screen never fetched, the helper would still spin its 100 rounds of 50 ms. The caller would then fail on assertNotNull(pager.getAdapter()), which points at the pager instead of at the missing request. I keep the RecordedRequest, assert that it is not null with a message, and assert that its path is "/api/apps_v2.json", the path setUp hands to the screen through the apps_json_url property. That is a stricter check. It does not loosen anything. A stray query string would make it fail, and I think that is useful, because the screen is meant to use the URL it is given.

Next is the pager itself. pagerListsTheServedAppsExceptThisOne builds its JSON with long concatenated string literals. If I add three more cases in that style they would be hard to read, so I add two small builders. app(title, subtitle, packageName) gives one entry with an empty icon, matching today's entries. apps(entries...) wraps the entries in the {"apps":[...]} object with String.join. The existing test's body comes out character for character the same: the same three entries in the same order, the middle one using context.getPackageName(). Its assertions stay as they are.

The social-only outcome now has to be checked in several places, so I move the three checks from failedFetchLeavesTheSocialPageAlone into assertSocialPageOnly. Those checks are: the adapter is not null, the count is 1, and child 0 holds R.id.fb. The failed-fetch test calls the helper and keeps the same three assertions, now in one place.

The new pager cases are the boundaries of the filtering and parsing. With an empty list, {"apps":[]}, the screen should show only the social page. The records tests already serve that body but never look at the pager. With a list whose only entry is this app's package, the filter that drops "Self" in the existing test should leave zero app pages, and again only the social page. With a body of "{\"apps\":[" and status 200, the parse fails after a successful HTTP answer. This is a different path from the 500, and it should degrade the same way. In all three cases I use awaitPager, so a screen that never installs an adapter fails with the adapter assertion, as the 500 case does today.

Here is an example. Under the current lines, if the only-this-app body led the screen to skip the adapter, nothing would catch it. With the new case, awaitPager returns after about 5 s with no adapter, and assertSocialPageOnly fails on assertNotNull. If the screen kept "Self", the count would be 2 instead of 1 and the test fails there.

For records, finishingASetStoresOneRecordOfItsMinutesAndShowsIt proves that one finish adds one row and that a zero-minute finish adds none. It never shows that a second real finish adds its own row rather than replacing or merging the first. I add a test that sets the weight to 90, finishes for 3 minutes, waits with awaitRecords, finishes for 5 minutes, and waits again. It asserts that the count is before + 2, then reads the two newest rows ordered by _id DESC. The first must have duration 5 and calories (int)(90 * 0.14 * 5 * coef). The second must have duration 3 and (int)(90 * 0.14 * 3 * coef). For the 5-minute finish, the product before the coefficient is 63.0; for the 3-minute one it is 37.8, as the existing comment says. I compute the expected values with the same int cast the other test uses, so truncation is handled the same way. I enqueue two empty apps bodies, one per screen, following the pattern of the existing test.

The Google Fit test proves two things: the preference alone does nothing without a granted account, and the full settings flow inserts one session. The missing side is the reverse. An account that went through turnOnGoogleFit and was granted the scopes should stop getting sessions once the preference is turned off. I reuse turnOnGoogleFit under GoogleSignIn.setTestSignedIn(true), inside the same try/finally that signs out. I assert isGoogleFitEnabled() is true, then write google_fit false, assert it reads false, finish a 3-minute workout, and assert the cleared static list is still empty. The existing test treats the google_fit preference as what "on in the preferences" means. So reading false after writing false is probably the contract of PreferenceUtils, though that still has to be checked against its code. I need assertFalse imported for this.

I chose to go through turnOnGoogleFit rather than only calling setTestSignedIn. A plain signed-in test account may not hold the scopes. Finishing with the preference off would then prove nothing, because the first check already shows that a missing grant blocks insertion.

For speech, every test except the German one passes tts_enabled false, and nothing checks that false really means silence. I add a test under the same de-rDE qualifier with Locale.GERMANY registered, so a voice is available. It builds the screen with finishIntent(3) unchanged. The screen may never create a TextToSpeech, in which case getLastTextToSpeechInstance() should be null; Robolectric probably resets that static between tests. It may also create one and decide later. So I only check further when an instance exists. In that case I drive onInit(SUCCESS) by hand, as the speaking test does, when a listener is present, and assert getLastSpokenText() is null. This stays accurate whichever way the screen is built, and it still catches a screen that speaks despite the flag. That needs assertNull.

I considered checking pager pages beyond children 0 and 1 to prove "Self" is absent. ViewPager only lays out pages near the current one, so child indexes past the offscreen limit are not reliable. The count assertion already rules out a kept "Self" entry, so I leave that alone.

No production names change, and the helpers are private to the test. The only comment that needed a change is the one in awaitPager, which now says that a missing request fails right there. The file header still describes the two waiting helpers accurately. finishIntent's remark about the speech test turning speech on stays true. The new silent-speech test deliberately leaves the flag off.

There are three new imports: RecordedRequest from mockwebserver, which the file already uses, and the assertFalse and assertNull statics from JUnit, which it also uses. Every server enqueue still matches one screen start. This matters because a leftover queued body would be served to a later request in the same test and mislead the next awaitPager.

@@ -9,7 +9,9 @@
 package com.tortevex.common.ui.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class CongratulationTest {
@@ -111,8 +114,11 @@
     /** Waits for the OkHttp answer and the pager post that follows it. */
     private ViewPager awaitPager(CongratulationActivity activity) throws Exception {
         ViewPager pager = activity.findViewById(R.id.pager);
-        // This blocks until the activity's request reaches the server, for up to 5 s.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // This blocks until the activity's request reaches the server, for up to 5 s; a screen
+        // that never asks fails here instead of later with a missing adapter.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the screen never fetched the apps list", request);
+        assertEquals("/api/apps_v2.json", request.getPath());
         // Up to 100 rounds of 50 ms, about 5 s in all: sleeping lets the OkHttp callback post to
         // the main looper, and idling runs that post.
         for (int i = 0; i < 100 && pager.getAdapter() == null; i++) {
@@ -178,6 +184,32 @@
         assertEquals(before + 1, recordCount());
     }
 
+    @Test
+    public void eachFinishedSetStoresItsOwnRecordNewestFirst() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("weight", "90").apply();
+        // One empty apps list for each of the two screens.
+        server.enqueue(new MockResponse().setBody("{\"apps\":[]}"));
+        server.enqueue(new MockResponse().setBody("{\"apps\":[]}"));
+        long before = recordCount();
+        finishWorkout(3);
+        awaitRecords();
+        finishWorkout(5);
+        awaitRecords();
+
+        // The second finish adds a row of its own instead of replacing the first.
+        assertEquals(before + 2, recordCount());
+        Cursor c = DatabaseHelper.getInstance(context).getReadableDatabase()
+                .rawQuery("SELECT duration, calories FROM workout_records ORDER BY _id DESC LIMIT 2", null);
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals(5, c.getInt(0));
+        assertEquals((int) (90 * 0.14 * 5 * set.getCalorieCoef()), c.getInt(1));
+        c.moveToNext();
+        assertEquals(3, c.getInt(0));
+        assertEquals((int) (90 * 0.14 * 3 * set.getCalorieCoef()), c.getInt(1));
+        c.close();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Session> fitSessions() throws Exception {
         // The static SESSIONS field of SessionsClient is read by reflection; the reference
@@ -241,6 +273,28 @@
     }
 
     @Test
+    public void grantedAccountGetsNoSessionOnceGoogleFitIsTurnedOff() throws Exception {
+        List<Session> sessions = fitSessions();
+        sessions.clear();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // The account goes through the whole consent flow, then the preference is turned off.
+        GoogleSignIn.setTestSignedIn(true);
+        try {
+            turnOnGoogleFit();
+            assertTrue(new PreferenceUtils(context).isGoogleFitEnabled());
+            prefs.edit().putBoolean("google_fit", false).apply();
+            assertFalse(new PreferenceUtils(context).isGoogleFitEnabled());
+            server.enqueue(new MockResponse().setBody("{\"apps\":[]}"));
+            finishWorkout(3);
+        } finally {
+            GoogleSignIn.setTestSignedIn(false);
+        }
+        // The grant alone is not enough: with the preference off nothing is inserted.
+        assertTrue(sessions.isEmpty());
+    }
+
+    @Test
     public void ratingOneRaisesAndRatingFiveLowersTheSkill() {
         server.enqueue(new MockResponse().setBody("{\"apps\":[]}"));
         PreferenceUtils prefs = new PreferenceUtils(context);
@@ -275,13 +329,31 @@
         assertEquals(skill - 2, prefs.getSkill(set.getId()));
     }
 
+    /** One entry of the served apps list, with an empty icon. */
+    private static String app(String title, String subtitle, String packageName) {
+        return "{\"title\":\"" + title + "\",\"subtitle\":\"" + subtitle
+                + "\",\"icon\":\"\",\"packageName\":\"" + packageName + "\"}";
+    }
+
+    /** The body the apps URL serves, listing the given entries in order. */
+    private static String apps(String... entries) {
+        return "{\"apps\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** Only the social page is left: one page, the one holding the fb view. */
+    private static void assertSocialPageOnly(ViewPager pager) {
+        assertNotNull(pager.getAdapter());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertNotNull(pager.getChildAt(0).findViewById(R.id.fb));
+    }
+
     @Test
     public void pagerListsTheServedAppsExceptThisOne() throws Exception {
         // Three apps are served, and the middle one carries this app's own package name.
-        server.enqueue(new MockResponse().setBody("{\"apps\":["
-                + "{\"title\":\"Yoga\",\"subtitle\":\"Stretch\",\"icon\":\"\",\"packageName\":\"org.example.yoga\"},"
-                + "{\"title\":\"Self\",\"subtitle\":\"This app\",\"icon\":\"\",\"packageName\":\"" + context.getPackageName() + "\"},"
-                + "{\"title\":\"Run\",\"subtitle\":\"Jog\",\"icon\":\"\",\"packageName\":\"org.example.run\"}]}"));
+        server.enqueue(new MockResponse().setBody(apps(
+                app("Yoga", "Stretch", "org.example.yoga"),
+                app("Self", "This app", context.getPackageName()),
+                app("Run", "Jog", "org.example.run"))));
         ViewPager pager = awaitPager(finishWorkout(20));
 
         assertNotNull(pager.getAdapter());
@@ -298,10 +370,34 @@
         server.enqueue(new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
         ViewPager pager = awaitPager(finishWorkout(20));
 
-        assertNotNull(pager.getAdapter());
         // Only the social page remains, the one holding the fb view.
-        assertEquals(1, pager.getAdapter().getCount());
-        assertNotNull(pager.getChildAt(0).findViewById(R.id.fb));
+        assertSocialPageOnly(pager);
+    }
+
+    @Test
+    public void emptyAppsListLeavesTheSocialPageAlone() throws Exception {
+        server.enqueue(new MockResponse().setBody(apps()));
+        ViewPager pager = awaitPager(finishWorkout(20));
+
+        assertSocialPageOnly(pager);
+    }
+
+    @Test
+    public void listOfOnlyThisAppLeavesTheSocialPageAlone() throws Exception {
+        // The single entry is dropped by the same filter that drops "Self" from a longer list.
+        server.enqueue(new MockResponse().setBody(apps(app("Self", "This app", context.getPackageName()))));
+        ViewPager pager = awaitPager(finishWorkout(20));
+
+        assertSocialPageOnly(pager);
+    }
+
+    @Test
+    public void malformedBodyLeavesTheSocialPageAlone() throws Exception {
+        // A successful answer whose body cannot be parsed must degrade like a failed fetch.
+        server.enqueue(new MockResponse().setBody("{\"apps\":["));
+        ViewPager pager = awaitPager(finishWorkout(20));
+
+        assertSocialPageOnly(pager);
     }
 
     @Test
@@ -321,4 +417,23 @@
         assertEquals(Locale.GERMANY, tts.getCurrentLanguage());
         assertEquals(context.getString(R.string.tts_congrats), tts.getLastSpokenText());
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void nothingIsSpokenWhenSpeechIsOff() {
+        // A German voice is available, so only the tts_enabled extra can keep the screen silent.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
+        server.enqueue(new MockResponse().setBody("{\"apps\":[]}"));
+        Robolectric.buildActivity(CongratulationActivity.class, finishIntent(3)).setup();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The screen may skip the engine altogether; if it makes one, finishing its setup must
+        // still speak nothing.
+        if (engine != null) {
+            ShadowTextToSpeech tts = shadowOf(engine);
+            if (tts.getOnInitListener() != null) {
+                tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            }
+            assertNull(tts.getLastSpokenText());
+        }
+    }
 }
